The TNT tests repeat the same setup and lookups in almost every case. Most calls pass the test's own player and the main hand by hand, primed TNT entities are built and fused over several lines, and spawned entities and explosions are fetched straight out of the stub world with a cast. Those lookups only read the first entry, so a stray extra spawn or explosion would go unnoticed. One test also mixes the lighting cases with the cases that must stay unlit. I want the repetition gone, each spawn or explosion check to make sure it is the only one, and the unlit cases in their own test.

Most of the cases here call the four-argument `use` helper the same way: the field `player`, a main-hand stack, an off-hand stack and `MAIN`. The only calls that differ are the client check, which needs a second player built on a `class_638`, and the off-hand call with `class_1268.field_5810`. Everything else repeats the last argument and the first argument, so the parts that matter are harder to read.

My plan is to add a two-argument instance overload that forwards to the existing static helper with `player` and `MAIN`. The static helper keeps its signature, and its two remaining callers still pass their own player or hand. The two methods differ in arity, so overload resolution is plain. The result is the same either way. In the throw test, `use(player, stack, tnt(1, null), MAIN)` and `use(stack, tnt(1, null))` both return whatever `method_7836(...).result()` gives, which the test expects to be `class_1269.field_5812`.

The first test builds two `class_1541` entities at the origin with a null last argument, then sets each fuse on its own line with `method_6967`. That is three lines for what is really "primed TNT with fuse 37" and "TNT with fuse -1". A small helper that builds the entity in the test's world and sets the fuse makes that a single declaration. The values passed stay 37 and -1, so the picked-up fuse is still read back as 37 and the unprimed entity is still checked as not removed.

The bigger weakness is in how spawned things are read. Two places cast `world.entities.get(0)` to `class_1541`. Two others compare `world.explosions.get(0)` against an expected `class_1927`. Each of these reads only the first entry. If a throw spawned two TNT entities, or an inventory tick exploded twice, the test would still pass as long as the first entry looked right. The file's header notes that JUnit makes a fresh instance per test, so every list starts empty and an exact count is a fair thing to demand.

To fix this, I will add one helper that asserts a world holds exactly one entity and returns it cast to `class_1541`, and another that asserts the test's world recorded exactly one explosion and returns it. Take the throw test as an example. Today a two-entity spawn gives `thrown` as the first entity and the fuse and velocity checks run against it. With the helper, the same situation fails at `assertEquals(1, in.entities.size())` with 2 against 1. In the normal case one entity is spawned, the helper returns it, and the checks for fuse 55 and a velocity component near 1.5 run unchanged.

The entity helper takes the world as a parameter instead of always reading the field. The client half of the throw test works on its own world, and taking a parameter keeps the helper honest about which world it reads. That half still checks `client.entities.isEmpty()` directly, because there the point is that nothing spawns at all.

I checked each call site against the exact-count assertion. In the throw test the entity is read right after the single server-side use. In the placement test it is read right after the first `place(lit)`. The later placements, unlit and blocked, both expect `field_5811`, come after that read, and should spawn nothing anyway. In the inventory test the first tick takes the fuse from 1 to 0 and the unlit stack's tick leaves it untagged. Only the second tick on the lit stack is meant to explode, at (4, 5, 6) with power 8. In the dropped-item test the first `method_5773` leaves the drop in place and the second removes it with one explosion at (7, 8, 9) with power 4. So one entry is what each test describes. The stricter helpers should only fail if the behaviour really produces extras.

The flint and steel test covers two different ideas. The first half shows lighting. The 3-stack ends with a count of 2 and no tag, the inventory gets an entry with fuse 80, the single is lit in place with fuse 80, the item takes 2 damage, and with sneaking on the remaining stack is lit with fuse 80. The second half shows that TNT stays untagged when the off hand holds TNT, or when TNT is used from the off hand with flint and steel in the main hand. These are separate behaviours, and a failure in the second half is currently reported under a name that promises lighting. I will move the unlit cases into their own test.

Moving them needs care, because the unlit cases ran after `player.sneaking = true`. A fresh instance starts without that flag. If I dropped it, the unlit cases would run under a different condition and the test would check less than before. So the new test sets sneaking explicitly. The earlier half shows that sneaking lights a whole stack in place, which makes this the stronger condition to refuse under, and the comment says so.

The new test also builds its own flint and steel. The old one came in with 2 damage from the lighting half. A fresh item lets me add a check that it is still at 0 damage after the two refused uses. That tightens the test: refusing to light should cost nothing, and today nothing checks that. The `assertNull(fuse(unlit))` check stays as it was.

Everything else stays as it is. That covers the `tnt` and `fuse` helpers, `place`, the client-start predicate test and all expected values, including 37, 80, 55, 1.5, 65 and the explosion powers. The header comment about index 0 remains true, since index 0 is still the first addition, so it can stay.

What the tests should pin down afterwards is the same behaviour as before, plus three new points. Exactly one primed entity comes from a lit throw and from a lit placement. Exactly one explosion comes from a lit stack in an inventory and from a dropped lit stack. Refusing to light leaves both the TNT untagged and the flint and steel undamaged, even while sneaking.

@@ -55,11 +55,42 @@
         return TNT.method_7884(new class_1838(world, stack, new class_2338(1, 64, 2), class_2350.UP));
     }
 
+    /**
+     * The test's own player using the main hand, which is what most cases need.
+     */
+    private class_1269 use(class_1799 main, class_1799 off) {
+        return use(player, main, off, MAIN);
+    }
+
+    /**
+     * TNT at the origin of the test's world with its fuse already set.
+     */
+    private class_1541 primedTnt(int fuse) {
+        class_1541 entity = new class_1541(world, 0, 0, 0, null);
+        entity.method_6967(fuse);
+        return entity;
+    }
+
+    /**
+     * The one entity a world has spawned, as TNT; a second spawn fails the test instead of going
+     * unread.
+     */
+    private static class_1541 onlyPrimed(class_1937 in) {
+        assertEquals(1, in.entities.size());
+        return (class_1541) in.entities.get(0);
+    }
+
+    /**
+     * The one explosion the test's world has recorded, failing on none or several.
+     */
+    private class_1927 onlyExplosion() {
+        assertEquals(1, world.explosions.size());
+        return world.explosions.get(0);
+    }
+
     @Test
     void hittingPrimedTntPicksItUp() {
-        class_1541 primed = new class_1541(world, 0, 0, 0, null), unprimed = new class_1541(world, 0, 0, 0, null);
-        primed.method_6967(37);
-        unprimed.method_6967(-1);
+        class_1541 primed = primedTnt(37), unprimed = primedTnt(-1);
         player.method_7324(primed);
         player.method_7324(unprimed);
         assertTrue(primed.removed);
@@ -72,31 +103,37 @@
         class_1799 stack = tnt(3, null), single = tnt(1, null), flintAndSteel = new class_1799(class_1802.field_8884);
         // The 3-stack sends one lit TNT (fuse 80) to the inventory and stays untagged, the single
         // is lit in place, and the two lightings cost 2 durability.
-        use(player, stack, flintAndSteel, MAIN);
-        use(player, single, flintAndSteel, MAIN);
+        use(stack, flintAndSteel);
+        use(single, flintAndSteel);
         assertEquals(2, stack.method_7947());
         assertNull(fuse(stack));
         assertEquals(80, fuse(player.inventory.get(0)));
         assertEquals(80, fuse(single));
         assertEquals(2, flintAndSteel.damage);
         player.sneaking = true;
-        use(player, stack, flintAndSteel, MAIN);
+        use(stack, flintAndSteel);
         assertEquals(80, fuse(stack));
+    }
 
+    @Test
+    void tntWithoutFlintAndSteelInTheOffHandStaysUnlit() {
         // TNT beside TNT, or TNT used from the off hand with flint and steel in the main hand,
-        // stays unlit.
-        class_1799 unlit = tnt(1, null);
-        use(player, unlit, tnt(1, null), MAIN);
+        // stays unlit, even while sneaking, which otherwise lights a whole stack in place; the
+        // refused uses cost no durability.
+        class_1799 unlit = tnt(1, null), flintAndSteel = new class_1799(class_1802.field_8884);
+        player.sneaking = true;
+        use(unlit, tnt(1, null));
         use(player, flintAndSteel, unlit, class_1268.field_5810);
         assertNull(fuse(unlit));
+        assertEquals(0, flintAndSteel.damage);
     }
 
     @Test
     void litTntIsThrownOnTheServerOnly() {
         class_1799 stack = tnt(2, 55);
-        assertEquals(class_1269.field_5812, use(player, stack, tnt(1, null), MAIN));
+        assertEquals(class_1269.field_5812, use(stack, tnt(1, null)));
         assertEquals(1, stack.method_7947());
-        class_1541 thrown = (class_1541) world.entities.get(0);
+        class_1541 thrown = onlyPrimed(world);
         assertEquals(55, thrown.method_6969());
         assertEquals(1.5, thrown.method_18798().field_1350, 0.1);
 
@@ -116,7 +153,7 @@
         assertEquals(0, fuse(stack));
         assertNull(fuse(unlit));
         TNT.method_7888(stack, world, player, 0, false);
-        assertEquals(new class_1927(4, 5, 6, 8), world.explosions.get(0));
+        assertEquals(new class_1927(4, 5, 6, 8), onlyExplosion());
         assertTrue(stack.method_7960());
     }
 
@@ -128,7 +165,7 @@
         assertFalse(dropped.removed);
         dropped.method_5773();
         assertTrue(dropped.removed);
-        assertEquals(new class_1927(7, 8, 9, 4), world.explosions.get(0));
+        assertEquals(new class_1927(7, 8, 9, 4), onlyExplosion());
     }
 
     @Test
@@ -138,7 +175,7 @@
         class_1799 lit = tnt(1, 40);
         assertEquals(class_1269.field_5812, place(lit));
         assertTrue(lit.method_7960());
-        class_1541 placed = (class_1541) world.entities.get(0);
+        class_1541 placed = onlyPrimed(world);
         assertEquals(40, placed.method_6969());
         assertEquals(65, placed.method_19538().field_1351);
 
